When a user question matches a chapter question by number and carries answers, only its answers are taken over. If the chapter question has no question content of its own, the user's question is silently dropped, and the list opens with an entry that has answers but nothing to answer. In that case the user's question should be shown too, together with its thumbnail, uploader and times, so that a contribution holding both halves is not half lost. A chapter question that already has content must keep it, and user items without answers must behave as they do today.

The merge treats a matching user item as one of two things. If `item.hasAnswers()` is false, the five question fields go onto `target`: content, thumbnail, uploader, upload time and audit time. If it is true, the five matching answer fields go over and the question side of the item is never looked at. The choice is strictly one or the other, and it is decided only by what the user item holds, not by what the chapter entry lacks.

That is sensible when the chapter entry already has a question, because an answer contribution should not rewrite the official wording. It goes wrong when the entry has a number but no question. Suppose base question 3 has `getQuestion()` equal to null, and user item 3 has the question "Find x" plus answers. Today `target` ends up with the user's answers and a null question, even though "Find x" was in the response. An unmatched user item is put in the map whole, so the same contribution loses its question only because an empty entry with its number exists.

I want the answer branch to look at the target as well. After copying the answers, it checks whether `target.getQuestion()` is null while `item.getQuestion()` is not, and if so it copies the question fields too. With the values above, question 3 then comes out with "Find x" and the user's answers. If base question 3 holds "Solve for y" instead, the condition is false, and the result is what it is today: "Solve for y" with the user's answers.

The simpler alternative is to copy both groups whenever the user item has answers. I reject it because it would replace existing chapter content, which the comment above the branch explicitly rules out with its own example of question 3. Putting the user item into the map in place of the empty entry would also deliver both halves, but it would discard whatever else the base entry carries, and the present merge is careful to keep that object and set fields on it.

The question fields should move as a group, not one at a time. Filling only the content would leave the uploader and times of the base entry attached to text somebody else wrote, and a thumbnail that may not match it. The requirement that the item has a question of its own matters for the same reason: without it, an answers-only item meeting an empty entry would overwrite a thumbnail or uploader with nothing useful. Since the question group is now needed from two branches, I give it a small private helper, and the answer group gets one as well so that both branches read alike.

Order within the user list deserves a thought. A user item added for a new number can itself become the target of a later item with that number. If the first has answers only and the second has both halves, the second replaces the answers, as now, and also supplies the missing question. A later item without answers still overwrites the question fields unconditionally, so that path keeps its precedence.

One assumption needs checking: I take a missing question to be null. The model probably leaves an unset field that way, but if the server sends an empty value instead, that value counts as present and the entry stays as it is today. I prefer that conservative reading to guessing at what blank content means. The callback is created by the download activity with itself, itself as host and the chapter, and nothing about that construction has to change. The two comments describing the merge do need to mention the new case.

A test should pin four cases for one matching number: an empty base with a user item holding both halves gets all ten fields; a base with content keeps its question fields and takes only the answers; an empty base with an answers-only item keeps its own thumbnail and uploader; and an item without answers still replaces the question fields and leaves the answers alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the question map for a chapter from a question-list response and opens
  * VZyQuestionListActivity. Arg 0 holds the base questions, keyed by number. Optional arg 1 holds
- * user questions that either fill in a matching entry or are added as new ones. The map and
+ * user questions that either fill in a matching entry or are added as new ones. One that brings
+ * answers also supplies the question when the matching entry has none. The map and
  * chapter are stored in AppState before the activity is started with params built from sourceKey.
  */
 package com.ixsanor.mobile.activity;
@@ -50,21 +51,17 @@
 	            if (questionMap.get(item.getNumber()) != null) {
 	                VZyQuestion target = questionMap.get(item.getNumber());
 	                // A user item without answers overwrites only the question fields of the
-	                // match, and one with answers overwrites only the answer fields; for example,
+	                // match, and one with answers overwrites the answer fields; for example,
 	                // user item 3 with answers replaces question 3's answers but keeps its
-	                // question text.
+	                // question text. Only if question 3 has no question text does the item
+	                // supply its own question fields as well.
 	                if (!item.hasAnswers()) {
-	                    target.setQuestion(item.getQuestion());
-	                    target.setQuestionThumbnail(item.getQuestionThumbnail());
-	                    target.setQuestionUploader(item.getQuestionUploader());
-	                    target.setQuestionUploadTime(item.getQuestionUploadTime());
-	                    target.setQuestionAuditTime(item.getQuestionAuditTime());
+	                    copyQuestionFields(item, target);
 	                } else {
-	                    target.setAnswers(item.getAnswers());
-	                    target.setAnswersThumbnail(item.getAnswersThumbnail());
-	                    target.setAnswerUploader(item.getAnswerUploader());
-	                    target.setAnswerUploadTime(item.getAnswerUploadTime());
-	                    target.setAnswerAuditTime(item.getAnswerAuditTime());
+	                    copyAnswerFields(item, target);
+	                    if (target.getQuestion() == null && item.getQuestion() != null) {
+	                        copyQuestionFields(item, target);
+	                    }
 	                }
 	            } else {
 	                questionMap.put(item.getNumber(), item);
@@ -79,4 +76,23 @@
         
 		activity.startActivity(activity.createIntentWithParams(VZyQuestionListActivity.class, gotoParams));
 	}
+
+	/**
+	 * Copies the question together with its thumbnail, uploader and times, so they stay consistent.
+	 */
+	private static void copyQuestionFields(VZyQuestion source, VZyQuestion target) {
+		target.setQuestion(source.getQuestion());
+		target.setQuestionThumbnail(source.getQuestionThumbnail());
+		target.setQuestionUploader(source.getQuestionUploader());
+		target.setQuestionUploadTime(source.getQuestionUploadTime());
+		target.setQuestionAuditTime(source.getQuestionAuditTime());
+	}
+
+	private static void copyAnswerFields(VZyQuestion source, VZyQuestion target) {
+		target.setAnswers(source.getAnswers());
+		target.setAnswersThumbnail(source.getAnswersThumbnail());
+		target.setAnswerUploader(source.getAnswerUploader());
+		target.setAnswerUploadTime(source.getAnswerUploadTime());
+		target.setAnswerAuditTime(source.getAnswerAuditTime());
+	}
 }
